Giving an option card a different supplement or a different picture after it has been built has no effect on screen. The card keeps the name, price and image it was created with, while its getters already return the new ones, so a customer could tap one supplement and have another recorded. The card should always show the option and image it currently holds. That includes a card gaining a picture it did not start with, losing the one it had, or having its option cleared, which should leave the name and price blank. Cards that are never changed must look as they do now.

The card holds two values that decide what the customer reads: optionItem gives the name and price, and imageItem gives the picture. Both have setters, and today each setter is a single assignment to the field. The labels and the image view are filled when the pane is built and never visited again, so after setOption or setImageItem the object and the screen disagree. The comments on both setters even describe this as how they behave.

The disagreement matters because the stored values are what the rest of the program acts on. The option popup controller reads getOption to find out which supplement a button stands for, and it copies getImageItem into the order item. If a card is given another option, the customer still sees the old name and price, yet the order logic works with the new one. I don't know of a place that swaps an option on a live card today, and that still has to be checked, but the setters are public and they mislead anyone who calls them.

Take a card built for an option called Cheddar at 1.00 and then given one called Bacon at 1.50. Under the present lines getOption returns Bacon while the card still reads Cheddar with the formatted 1.00. With the new lines setOption stores Bacon and also puts its getDisplayedName into labelName and its getPrice_order, run through Formats.CURRENCY, into textPrice. Getter and card then agree, and the price goes through a currency format just as the class's own display code does.

For the text I only need setText on the two existing labels. Calling buildPaneOption again from the setter would be shorter to write, but it would be the wrong tool: it would create fresh minus and plus buttons, and the controller stores properties on the ones it gets from the getters, so those would be lost. It would also throw away the highlight and the shown quantity. Updating the existing nodes keeps all of that alone.

The picture needs a little more. The present code creates labelImage as a local variable and adds it to optionPane only when imageItem is not null, so afterwards nothing holds a direct reference to it, and a card built without an image has no such label in its pane at all. I make labelImage a field and always create and size it, then move the image part into showImageItem, which both the build and setImageItem call. Having one method for both means a replaced picture is fitted the same way as an original one.

There are three cases for showImageItem. With an image and no label in the pane, it inserts the label at index 0, so the picture sits above the name as it does on a card that started with one. With an image and the label already there, it only swaps the graphic, because adding the same node twice to a JavaFX parent throws an exception. With no image, it clears the graphic and takes the label out, so the name and price move up just as they do on a card built without a picture. Removing a label that isn't in the pane is harmless, which covers the build with a null image.

The size stays stable too. For a card of height 200 the label is 108 high and the image is fitted to 97.2 by 97.2. The helper reads the label's own preferred height, not the height of optionPane, so a picture set while the card is selected and its pane has been shrunk still comes out at 97.2. I keep preserveRatio and smooth at false, since how pictures are scaled is a separate question from whether they are refreshed.

A null option needs a decision. The present setOption(null) simply stores null, and I don't want it to start throwing, so both labels become empty in that case. Leaving the old text up would repeat the very fault I am fixing. Construction is different: it still needs a real option, and I leave that requirement as it is, with the class comment now saying that optionItem must be set by the time init runs.

Both setters now touch nodes, so once a card is part of a showing scene they have to be called on the JavaFX application thread. That is the usual rule for any control, and the class comment already says setQuantity updates the shown value, so it is not a new kind of demand on callers. The comments on the two setters and the summary at the top become false with this change, so they have to be reworded along with it.

A test should build a card with an option and an image, replace each, and compare the label texts and the graphic with the new values. It should also set an image on a card built without one and check that the label is the first child, set a second image and check that there is still only one such label, and then set null and check that it is gone. Last, setOption(null) should leave both texts empty, and the plus and minus buttons should be the same instances before and after every call.

@@ -2,11 +2,12 @@
  * Builds a JavaFX button that shows one supplement option as a card: an optional image, the
  * option's displayed name and its order price, stacked in optionPane, with a hidden row of minus,
  * value and plus controls under it. The constructor stores the order context objects and sizes,
- * then init builds the whole node tree once from optionItem and imageItem, so these must be set
- * before construction. select and deselect switch the card between its normal and highlighted look
+ * then init builds the whole node tree once from optionItem and imageItem; optionItem must be set
+ * by then. select and deselect switch the card between its normal and highlighted look
  * and show or hide the quantity row. checkFreeAndSetStyle restyles the button and the quantity
- * value from the counts held in the attached OptionItemOrder. Apart from setQuantity, which also
- * updates the shown value, the remaining getters and setters only store and return values.
+ * value from the counts held in the attached OptionItemOrder. setQuantity, setOption and
+ * setImageItem also update what the card shows; the remaining getters and setters only store and
+ * return values.
  */
 package com.telvozo.components;
 
@@ -80,6 +81,8 @@
     private Image imageItem;
 
     private VBox optionPane;
+
+    private Label labelImage;
 
     private Label textPrice;
 
@@ -165,11 +168,13 @@
     }
 
     /**
-     * Replaces only the stored item; the name and price labels built in buildPaneOption keep
-     * showing the previous item.
+     * Replaces the stored item and shows its name and price on the card; null leaves both labels
+     * empty.
      */
     public void setOption(SupplementItemInfo option) {
         this.optionItem = option;
+        labelName.setText(option == null ? "" : option.getDisplayedName());
+        textPrice.setText(option == null ? "" : Formats.CURRENCY.formatValue(option.getPrice_order()));
     }
 
     private void init() {
@@ -202,7 +207,7 @@
         optionPane.setPrefHeight(height * 0.90);
         optionPane.setPrefWidth(width);
 
-        Label labelImage = new Label();
+        labelImage = new Label();
         labelImage.setAlignment(Pos.CENTER);
         // With height 200 this label is 108 high (60% of 180), and the image is fitted to 97.2 by
         // 97.2: both fit sides use the label height and preserveRatio is false, so the picture is
@@ -210,16 +215,7 @@
         labelImage.setPrefHeight(optionPane.getPrefHeight() * 0.60);
         labelImage.setPrefWidth(optionPane.getPrefWidth() * 0.8);
 
-        // Without an image no placeholder is added, so the name and price move up.
-        if (imageItem != null) {
-            ImageView imageView = new ImageView(imageItem);
-            imageView.setFitHeight(labelImage.getPrefHeight() * 0.9);
-            imageView.setFitWidth(labelImage.getPrefHeight() * 0.9);
-            imageView.setPreserveRatio(false);
-            imageView.setSmooth(false);
-            labelImage.setGraphic(imageView);
-            optionPane.getChildren().add(labelImage);
-        }
+        showImageItem();
 
         labelName = new Label(optionItem.getDisplayedName());
         labelName.setWrapText(true);
@@ -431,11 +427,33 @@
     }
 
     /**
-     * Changes only the field; the image view made in buildPaneOption keeps the image given at
-     * construction.
+     * Replaces the stored image and shows it on the card; null takes the picture off the card.
      */
     public void setImageItem(Image imageItem) {
         this.imageItem = imageItem;
+        showImageItem();
+    }
+
+    /**
+     * Puts imageItem at the top of optionPane. Without an image no placeholder is kept, so the
+     * name and price move up.
+     */
+    private void showImageItem() {
+        if (imageItem == null) {
+            labelImage.setGraphic(null);
+            optionPane.getChildren().remove(labelImage);
+            return;
+        }
+        ImageView imageView = new ImageView(imageItem);
+        imageView.setFitHeight(labelImage.getPrefHeight() * 0.9);
+        imageView.setFitWidth(labelImage.getPrefHeight() * 0.9);
+        imageView.setPreserveRatio(false);
+        imageView.setSmooth(false);
+        labelImage.setGraphic(imageView);
+        // The same node must not be added twice, so a label already in place is left there.
+        if (!optionPane.getChildren().contains(labelImage)) {
+            optionPane.getChildren().add(0, labelImage);
+        }
     }
 
     public GroupSubSupplementInfo getGroupSubSupplementInfo() {
